The personal-library tab adapter works with a plain pager but falls short when it feeds a tab strip. It gives no page titles, so a strip linked to the pager shows empty tabs and every screen has to label them by hand. The tab count is also taken as given: asking for more than three tabs makes the pager request fragments that do not exist and fail. Callers should be able to supply the tab labels in position order, and the tab count should never exceed the tabs the adapter can provide. Existing callers should keep working unchanged.

Today the adapter takes a FragmentManager and a tab count and creates the three fragments in its constructor. getItem maps positions 0, 1 and 2 to recent, user playlists and favorites, and returns null for anything else. instantiateItem updates the fields to whichever fragment the FragmentManager hands back. getCount returns tabCount exactly as passed, and the field's own comment says that more than 3 tabs make getItem return null for the extra positions.

That null is a real hazard rather than a theoretical one. A pager asks for every position below getCount, and FragmentPagerAdapter then works with whatever getItem returns. With NumOfTabs set to 4, position 3 gets null, which will probably fail as soon as the pager tries to add it. The adapter has exactly three fragments, so capping the count at three is the honest answer. A negative count is also meaningless, so getCount becomes Math.max(0, Math.min(tabCount, MAX_TABS)). I leave tabCount itself as given, because other code in the package may read the package-private field, and only the value reported to the pager changes.

The other gap is titles. PagerAdapter's getPageTitle defaults to null, and that is what a tab strip set up from the pager reads for its labels. The adapter has no Context, so it cannot load string resources itself. The natural fix is to let the caller pass the labels in position order. I keep the existing two-argument constructor and make it delegate to a new three-argument one with null titles, so every current caller compiles and behaves exactly as before: no titles, as today.

I considered giving the adapter a Context and resource ids instead, but that would tie it to resource lookup and to the lifetime of the Context it holds. A CharSequence array is simpler, and it allows formatted or localized text the caller already has. I copy the array with clone so that later changes to the caller's array do not change the labels behind the pager's back. A null array becomes an empty one, so getPageTitle needs no separate null check.

getPageTitle returns null when the position is negative, is at or beyond getCount, or lies beyond the end of the title array. That makes a short array acceptable: missing labels fall back to null, the same as the default behaviour. Checking against getCount rather than MAX_TABS means that with NumOfTabs of 2, position 2 has no title even if three were supplied. That matches what the pager actually shows.

To make positions readable and shared, I name them with public constants TAB_RECENT, TAB_USER_PLAYLISTS and TAB_FAVORITES, plus MAX_TABS for the total. Both switches, the one in getItem and the one in instantiateItem, use the constants instead of bare numbers. This keeps the mapping the instantiateItem comment relies on in one named place. Any mismatch between the two switches now has to go through the same names, which makes the ClassCastException risk that comment warns about less likely to slip in. Callers that want to select a tab or match a title to a position can use the same constants instead of repeating 0, 1 and 2.

Some comments become false and need mending. The tabCount comment currently promises that getCount returns the value as given, and it warns about null from getItem. It now has to say that the value is kept as given but capped by getCount. The class comment lists the order by number, and I point it at the constants as well. The getter comment about the constructor's unattached instances stays true and stays with the getters. I put the new method in front of it so it still sits directly above getRecentFragment.

Two examples. First, new UsersTabAdapter(fm, 4): today getCount is 4 and the pager reaches getItem(3), which returns null. After the change getCount is 3 and the pager never asks for position 3. Second, new UsersTabAdapter(fm, 3, new CharSequence[] {"Recent", "Playlists", "Favorites"}): today that constructor does not exist, and getPageTitle(1) is null through the default. After the change getPageTitle(1) returns "Playlists" and getPageTitle(3) returns null. With the old constructor and a count of 3, getCount is still 3 and every title is still null, exactly as before.

getItem's default branch still returns null. It is now unreachable through the pager, because getCount never exceeds the number of fragments, and I leave it alone rather than invent a new failure for a direct caller. A negative NumOfTabs now yields a count of 0 instead of a negative one. That is the only behavioural difference for existing callers besides the cap, and neither case can have worked before.

Tests should pin down several things. getCount should equal the given count for 0 through 3, be 3 for larger values and 0 for negative ones. getPageTitle should return the supplied labels by position, and null beyond the array, beyond getCount and for negative positions. Modifying the caller's array after construction should not change the titles. The two-argument constructor should keep producing null titles. The constants should line up with the fragment types that getItem returns for each position.

@@ -15,24 +15,44 @@
 import io.landera.app.android.fragments.UserPlaylistFragment;
 
 /**
- * The tab order is fixed: 0 recent, 1 user playlists, 2 favorites. The fragments are created once
+ * The tab order is fixed and named by the TAB_ constants: 0 recent, 1 user playlists, 2 favorites.
+ * Titles for a tab strip can be given in the same order. The fragments are created once
  * in the constructor and instantiateItem points the fields at the ones the pager shows, so the
  * getters return those.
  */
 public class UsersTabAdapter extends FragmentPagerAdapter {
 
+    /** Position of the recent tab. */
+    public static final int TAB_RECENT = 0;
+    /** Position of the user playlists tab. */
+    public static final int TAB_USER_PLAYLISTS = 1;
+    /** Position of the favorites tab. */
+    public static final int TAB_FAVORITES = 2;
+    /** Number of tabs this adapter can supply. */
+    public static final int MAX_TABS = 3;
+
     /**
-     * getCount returns this as given; more than 3 tabs make getItem return null for the extra
-     * positions.
+     * The number of tabs asked for, kept as given; getCount caps it between 0 and MAX_TABS so the
+     * pager never asks getItem for a position without a fragment.
      */
     int tabCount;
+    private final CharSequence[] tabTitles;
     private RecentFragment recentFragment;
     private UserPlaylistFragment userPlaylistFragment;
     private FavoritesFragment favorietsFragment;
 
     public UsersTabAdapter(FragmentManager fm, int NumOfTabs) {
+        this(fm, NumOfTabs, null);
+    }
+
+    /**
+     * titles holds one title per tab in position order and is copied; a null or short array leaves
+     * the remaining tabs without a title.
+     */
+    public UsersTabAdapter(FragmentManager fm, int NumOfTabs, CharSequence[] titles) {
         super(fm);
         this.tabCount = NumOfTabs;
+        this.tabTitles = titles != null ? titles.clone() : new CharSequence[0];
         recentFragment = new RecentFragment();
         userPlaylistFragment = new UserPlaylistFragment();
         favorietsFragment = new FavoritesFragment();
@@ -45,11 +65,11 @@
     @Override
     public Fragment getItem(int position) {
         switch (position) {
-            case 0:
+            case TAB_RECENT:
                 return recentFragment;
-            case 1:
+            case TAB_USER_PLAYLISTS:
                 return userPlaylistFragment;
-            case 2:
+            case TAB_FAVORITES:
                 return favorietsFragment;
             default:
                 return null;
@@ -65,13 +85,13 @@
         // Each cast relies on the position order shared with getItem; changing one switch without
         // the other would throw ClassCastException.
         switch (position) {
-            case 0:
+            case TAB_RECENT:
                 recentFragment = (RecentFragment) fragment;
                 break;
-            case 1:
+            case TAB_USER_PLAYLISTS:
                 userPlaylistFragment = (UserPlaylistFragment) fragment;
                 break;
-            case 2:
+            case TAB_FAVORITES:
                 favorietsFragment = (FavoritesFragment) fragment;
                 break;
         }
@@ -80,8 +100,21 @@
 
     @Override
     public int getCount() {
-        return tabCount;
+        return Math.max(0, Math.min(tabCount, MAX_TABS));
     }
+
+    /**
+     * Returns the title given for the position, or null for a position outside the shown tabs or
+     * beyond the titles given.
+     */
+    @Override
+    public CharSequence getPageTitle(int position) {
+        if (position < 0 || position >= getCount() || position >= tabTitles.length) {
+            return null;
+        }
+        return tabTitles[position];
+    }
+
     /**
      * Before the pager instantiates a tab, its getter returns the constructor's instance, which is
      * not attached to any view yet.
